A teacher who is told that another teacher is already in the room, and chooses to enter anyway, loses that answer as soon as the connection drops. Pressing the positive button on the reconnect error page asks for the one-teacher check again whenever that check is switched on, so the teacher can be stopped by the question they have already answered, in the middle of a class. Once accepted, the conflict should stay accepted for reconnects to that room while the live screen is open. Entering again from the start should still run the check as configured today.

The positive button picks its action from the type held by the error model. For ERROR_HANDLE_CONFILICT it calls reEnterRoom(false, true), and the comment on that constant says what the first argument means: enter without the one-teacher check. For ERROR_HANDLE_RECONNECT it calls reEnterRoom with LiveSDK.checkTeacherUnique and false. Nothing connects the two branches, so the answer given on the conflict page lives for exactly one call and is then gone.

Take a screen where LiveSDK.checkTeacherUnique is true. The conflict page appears, the teacher presses the button, and the listener gets reEnterRoom(false, true). Later the connection drops and the page comes back with the reconnect type; the button now gives reEnterRoom(true, false). The other teacher may well still be in the room, so the check probably fails and the conflict page returns. With the answer remembered, that second press gives reEnterRoom(false, false) instead. If no conflict was ever accepted, the same press still gives reEnterRoom(true, false), as it does now.

The fix needs a small piece of state that outlives one showing of the page. A plain boolean on the fragment is the obvious first idea, but the page is dismissed before every re-entry, and AsCameraActivity constructs ErrorFragment itself; whether it reuses one instance is something I would rather not depend on. A new instance would start with the field at false and the bug would be back. The error model is already fetched through ViewModelProvider with requireActivity(), which is the right lifetime: it belongs to the live screen and not to one page. I follow the same pattern with a small TeacherConflict view model nested in the fragment.

I considered putting the flag in ErrorViewModel, since that is shared as well. That class describes the error currently on display and is set up anew through its init methods for each error, while this answer has to survive from one error to the next. Keeping it separate avoids any question of whether an init should clear it. Switching LiveSDK.checkTeacherUnique itself to false on acceptance would be shorter, but it is a static setting, so the choice would leak into other live screens in the same process.

The answer also has to end somewhere. The existing comments distinguish entering again from the start from reconnecting to the room that is open, and I take that distinction seriously. ERROR_HANDLE_REENTER therefore forgets the acceptance and then passes LiveSDK.checkTeacherUnique exactly as before. With the check on, a teacher who accepted a conflict and then goes through that branch still gets reEnterRoom(true, true), and a reconnect after it gives reEnterRoom(true, false) unless a conflict is accepted again. Merely ignoring the flag in the re-enter branch without clearing it would let an old answer cover a fresh entry, which is wrong if the later conflict is with someone else.

For the reconnect branch the value becomes the configured setting combined with the absence of an acceptance. When LiveSDK.checkTeacherUnique is false the result is false either way, so applications that have the check off see no difference. Reading the setting at the moment of the press, and not when the view is created, keeps the present timing. The second argument does not change in any branch, and neither does the order of dismissing the page before re-entering.

The acceptance is recorded before dismissErrorDlg and reEnterRoom run. If the re-entry leads quickly to another error, the next page already finds the answer in place. The holder is obtained right after the error model in onCreateView, so the button can only be pressed on a page that has it. Because it is fetched by class from the activity's store, the nested class has to be public and static with its implicit no-argument constructor, otherwise the default factory cannot create it.

Being an ordinary view model, it survives a rotation of the host and goes away when the screen is finished. It does not survive the process being killed, and I think that is acceptable: the screen then has to enter anew, and asking once more is the cautious result. I see no reason to write this choice into saved state.

A test can use a host activity that implements the listener and records its calls. With the setting on, conflict followed by reconnect should record (false, true) then (false, false), using a fresh fragment for the second page so that the shared lifetime is covered. Reconnect alone should record (true, false), and conflict, re-enter, reconnect should end in (true, true) and (true, false). One more case with the setting off should show false as the first argument throughout.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.liveuibase.R;
@@ -25,21 +26,53 @@
     public enum ErrorType {
         /** Another teacher is in the room: enter without the one-teacher check. */
         ERROR_HANDLE_CONFILICT,
-        /** Enter the room again from the start. */
+        /**
+         * Enter the room again from the start. A teacher conflict accepted before no longer
+         * counts, the one-teacher check runs as configured.
+         */
         ERROR_HANDLE_REENTER,
-        /** Reconnect to the room that is open. */
+        /**
+         * Reconnect to the room that is open. A teacher conflict accepted for it stays accepted,
+         * so the one-teacher check is not made again.
+         */
         ERROR_HANDLE_RECONNECT,
         /** Nothing to retry: close the screen. */
         ERROR_HANDLE_FINISH
     }
 
+    /**
+     * Remembers that the user chose to enter although another teacher is in the room. It is
+     * shared through the host activity, as the error page may be a new one for each error.
+     */
+    public static class TeacherConflict extends ViewModel {
+
+        private boolean accepted;
+
+        /** The user enters in spite of the other teacher. */
+        void accept() {
+            accepted = true;
+        }
+
+        /** The room is entered from the start, an earlier answer does not count for it. */
+        void forget() {
+            accepted = false;
+        }
+
+        /** Whether a reconnect has to make the one-teacher check. */
+        boolean isCheckNeeded() {
+            return com.baijiayun.livecore.LiveSDK.checkTeacherUnique && !accepted;
+        }
+    }
+
     private ErrorViewModel errorModel;
+    private TeacherConflict teacherConflict;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         UibaseFragmentErrorBinding binding = UibaseFragmentErrorBinding.inflate(inflater, container, false);
         errorModel = new ViewModelProvider(requireActivity()).get(ErrorViewModel.class);
+        teacherConflict = new ViewModelProvider(requireActivity()).get(TeacherConflict.class);
         if (errorModel.getType() == ErrorType.ERROR_HANDLE_CONFILICT) {
             errorModel.setTexts(getString(R.string.base_live_teacher_in_error), getString(R.string.base_live_enter_room), null);
         }
@@ -60,16 +93,19 @@
         AsCameraListener listener = (AsCameraListener) getActivity();
         switch (errorModel.getType()) {
             case ERROR_HANDLE_CONFILICT:
+                // Recorded first, the re-entry may already lead to the next error.
+                teacherConflict.accept();
                 listener.dismissErrorDlg();
                 listener.reEnterRoom(false, true);
                 break;
             case ERROR_HANDLE_REENTER:
+                teacherConflict.forget();
                 listener.dismissErrorDlg();
                 listener.reEnterRoom(com.baijiayun.livecore.LiveSDK.checkTeacherUnique, true);
                 break;
             case ERROR_HANDLE_RECONNECT:
                 listener.dismissErrorDlg();
-                listener.reEnterRoom(com.baijiayun.livecore.LiveSDK.checkTeacherUnique, false);
+                listener.reEnterRoom(teacherConflict.isCheckNeeded(), false);
                 break;
             case ERROR_HANDLE_FINISH:
             default:
